BaseItemAdapter asks for another page only when its very last item is bound, so a user who scrolls steadily reaches the end of the list and has to wait there. It also asks only once until items arrive: if loading that page fails, the list never asks again and stays cut short until it is set anew. A screen should be able to have the next page requested a chosen number of items before the end. It should also be able to report a failed page, so that scrolling or an explicit retry requests it again. Screens that use neither must behave as they do today.

The load-more logic sits in onBindViewHolder. It calls onLoadMore when loadMoreEnabled and hasMore are true, loadMoreAsked is false, and position == itemCount - 1. Just before the call it sets loadMoreAsked to true, and only addItems and setItems set it back to false. That gives one request per page, which is right as long as every page arrives and nobody minds when the request goes out.

The first weakness is the timing. The equality test means the request cannot start before the last item is bound, and by then the user is at or very near the end. On a television, where focus moves item by item with a held key, the list then stops until the page comes in. The adapter is the natural place to fix this, because it already sees each position as it is bound and knows its own itemCount.

The second weakness is that loadMoreAsked can only be cleared by items. A failed request brings none, so the flag stays true, and every later bind of the last item is skipped by !loadMoreAsked. A screen has no good way out: calling setItems with the same list would clear the flag, but it replaces the content just to reset one boolean. The two weaknesses belong together, since an early request that fails leaves several items still to be bound, and each of them is a chance to recover.

For the timing I want a public property, loadMoreDistance, beside hasMore, since both are settings of the same mechanism. It says how many items may still follow the bound one. Its default is 0, and a negative value makes no sense, so the setter rejects it with require. I prefer a property to a parameter on enableLoadMore, because enableLoadMore() then keeps its exact signature and a screen can change the distance later.

The bind condition becomes position >= itemCount - 1 - loadMoreDistance. Take 20 items. Today position 14 is compared with 19 and nothing happens; only position 19 asks. With a distance of 5 the threshold is 14, so binding position 14 asks while five items still follow it. With the default distance the threshold is 19, and since a bound position is never above itemCount - 1, the new comparison accepts exactly the position that the equality accepts today.

For failures, a second boolean next to loadMoreAsked would allow a meaningless combination, such as asked and failed both being true with no rule for which wins. I replace the flag with a private enum, LoadMoreState, with the values IDLE, ASKED and FAILED. addItems and setItems move the state to IDLE at the points where they clear the flag now, so a new list or a new page forgets an old failure as well.

The screen reports a failure through onLoadMoreFailed, which moves the state from ASKED to FAILED and does nothing in any other state. That restriction matters when a list is replaced while a page is loading: setItems has already returned the state to IDLE, so a late failure report does not mark the new list as failed. If the new list has already sent its own request, the adapter cannot tell the two apart, so the screen should still drop the results of loads it has abandoned.

After a failure, the next item bound within the distance asks again, because only ASKED blocks a request. Continue the example of 20 items with a distance of 5: position 14 asks, the page fails, and the screen calls onLoadMoreFailed. Binding position 15 then asks a second time. Under the present code, the request comes from position 19, loadMoreAsked stays true after the failure, and binding position 19 again does nothing.

Binding alone does not cover a user who is already resting on the last item, because nothing new is bound there. I considered having onLoadMoreFailed rebind the last item or ask again by itself, but with the network down that would become an endless loop of requests. Instead, retryLoadMore asks at once, and only from the FAILED state, so a screen can wire it to a button without risking a duplicate request while one is running. Repeated requests are therefore always driven by a bind or by the screen.

Both paths go through one private function, askForMore, which holds the checks on loadMoreEnabled, hasMore and the state. A retry therefore respects hasMore just as a bind does. The state is set to ASKED before the listener runs, in the same order as today, so a listener that reports a failure synchronously ends in FAILED and is not overwritten afterwards. The listener is still called from within a bind in the ordinary case, so a listener that changes the items synchronously needs the same care as before.

Two consequences of a large distance should be clear. If the distance covers the whole list, the first bound item asks, which is what such a setting means. The distance is also measured against itemCount, which probably reflects the limit from setCount, so it counts from the last item that is shown, as the present check does. The comments on the class, on hasMore and on setOnLoadMore all speak of the last item and would become false, so they need new wording. The adapters that extend this class, such as TopMenuAdapter and TvListRowAdapter, need no change for the new members.

Tests should pin down the default first: with 20 items, only position 19 asks, and it asks once. With a distance of 5, position 13 must stay silent and position 14 must ask. After a failure, one further bind in range asks again and the bind after that does not. retryLoadMore must do nothing before any failure, ask exactly once after one, and do nothing again after setItems or when hasMore is false. A negative distance must throw IllegalArgumentException and leave the previous value in place.

@@ -10,16 +10,27 @@
 /**
  * The list adapter of the newer screens: each model class is registered with the factory of its
  * item view and the factory of that view's presenter. Subclasses register in one of the hooks.
- * It can show at most [setCount] items, and ask for more when its last item is bound.
+ * It can show at most [setCount] items, and ask for more when an item near its end is bound:
+ * [loadMoreDistance] says how near, and [onLoadMoreFailed] lets it ask again for a failed page.
  */
 abstract class BaseItemAdapter : SimpleModelAdapter() {
     private var maxCount: Int? = null
     private var loadMoreEnabled = false
-    private var loadMoreAsked = false
+    private var loadMoreState = LoadMoreState.IDLE
     private var onLoadMore: (() -> Unit)? = null
 
-    /** Whether another page follows the items shown; without one the last item asks for none. */
+    /** Whether another page follows the items shown; without one the adapter asks for none. */
     var hasMore = true
+
+    /**
+     * How many items may still follow the bound one for it to ask for more. With 0, the default,
+     * only the last item asks. A new distance counts from the next item bound.
+     */
+    var loadMoreDistance = 0
+        set(value) {
+            require(value >= 0) { "loadMoreDistance must not be negative: $value" }
+            field = value
+        }
 
     override fun onRegisterModels() {
         registerItems()
@@ -67,7 +78,7 @@
         val all = ArrayList(items)
         all.addAll(list)
         items = all
-        loadMoreAsked = false
+        loadMoreState = LoadMoreState.IDLE
         val inserted = itemCount - start
         if (inserted > 0) notifyItemRangeInserted(start, inserted)
     }
@@ -87,22 +98,55 @@
         loadMoreEnabled = true
     }
 
-    /** Called once each time the last item is bound, until more items come in. */
+    /**
+     * Called when an item within [loadMoreDistance] of the end is bound, then not again until
+     * more items come in or [onLoadMoreFailed] tells that the page did not.
+     */
     fun setOnLoadMore(listener: () -> Unit) {
         onLoadMore = listener
     }
 
+    /**
+     * Tells the adapter that the page it asked for did not come. The next item bound near the end
+     * asks again; items already bound do not, so a screen can offer [retryLoadMore] for them.
+     * Does nothing when no page is on its way.
+     */
+    fun onLoadMoreFailed() {
+        if (loadMoreState == LoadMoreState.ASKED) loadMoreState = LoadMoreState.FAILED
+    }
+
+    /** Asks at once for the page that failed, without waiting for an item to be bound. */
+    fun retryLoadMore() {
+        if (loadMoreState == LoadMoreState.FAILED) askForMore()
+    }
+
+    /** Asks for another page, unless one is on its way already or none follows. */
+    private fun askForMore() {
+        if (!loadMoreEnabled || !hasMore || loadMoreState == LoadMoreState.ASKED) return
+        loadMoreState = LoadMoreState.ASKED
+        onLoadMore?.invoke()
+    }
+
     override fun <R : BaseModel> setItems(modelData: List<R>) {
-        loadMoreAsked = false
+        loadMoreState = LoadMoreState.IDLE
         super.setItems(modelData)
     }
 
     override fun onBindViewHolder(holder: ModelAdapter.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        if (loadMoreEnabled && hasMore && !loadMoreAsked && position == itemCount - 1) {
-            loadMoreAsked = true
-            onLoadMore?.invoke()
-        }
+        if (position >= itemCount - 1 - loadMoreDistance) askForMore()
+    }
+
+    /** Where the page after the present items stands. */
+    private enum class LoadMoreState {
+        /** Not asked for since items last came in. */
+        IDLE,
+
+        /** Asked for, with neither items nor a failure so far. */
+        ASKED,
+
+        /** Asked for and reported as failed; it may be asked for again. */
+        FAILED
     }
 
     companion object {
